The code that handles the broker list is harder to follow than the work it does. When the saved broker is looked up, the normal path sits several levels deep and the empty-list case comes last. The selection screen counts through the list by index, reuses one row variable declared outside the loop, and keeps its tap handling inside the network callback with a parameter it never uses. Make these parts, and the reading of the stored broker, read straight down in plain current Java. Results, messages, saved data and the order of events must stay exactly as they are.

The behaviour here is fine; the shape of the code is the problem. In getData the success callback opens with a test that the list has more than zero entries, and everything of interest lives inside that branch. Under it come a null check on the saved broker, a loop, and an equality test, so the line that reports a match is four levels in. The empty-list failure, which is the simplest outcome, hangs off an else at the far end, well away from the condition that explains it.

The hand-written loop in the middle only answers one question: is the saved broker in this list? That is what List.contains does. The detail to check is which side equals is called on, because Broker's equals probably compares by some field and I don't want to assume it is symmetric. The List contract defines contains(o) for a non-null o as o.equals(e) for some element e, which is the same direction as savedBroker.equals(tmp). The null check on savedBroker has to stay in front, since contains(null) would otherwise ask a different question: whether the list holds a null element.

What gets reported on a match matters as well. Today the callback receives savedBroker, the stored copy, and not the equal element from the fresh list. The two may differ in fields that equals ignores, such as the name or image. A tempting rewrite would use indexOf and hand back the list element, but that changes the result, so I keep passing savedBroker and keep the comment that says so.

So I turn the emptiness test round and let that case leave first, then the saved match, then the fallback. Take a saved broker B and a list of A and B. Now the loop passes over A, matches B, reports the stored B and returns without saving. Afterwards contains is true, the stored B is reported, and the method returns at the same point. With a saved broker C and the same list, the loop currently runs out and control falls to brokers.get(0), so A is reported and then saved; with the new condition false, the same three statements run in the same order.

An empty list today skips the whole branch and reaches onFailure with 0, 0, the maintenance message and null. With the guard at the top it makes that identical call and returns, so the saved broker is still not read in that case. A null list is no better or worse off: size() throws on it now and isEmpty() would too. I leave that alone, because treating null as empty would be a decision about behaviour and this is only about how the code reads. The loader is dismissed before any of this, and that line does not move.

The fallback reports the broker first and stores it second. It might look neater to save and then report, but a callback that throws, or one that looks at the stored value, would see the difference. I keep the order.

loadBroker has a small version of the same awkwardness. A comment explains when null comes back, yet the line directly under it is an unbraced if for the non-null case, with the null return trailing at the bottom. Testing for null first puts the comment right above the return it describes and leaves the Gson parse as the last line. With nothing stored the method still returns null; with a JSON string stored it still parses that string into a Broker. The preference key and the format don't change, so choices already saved on a device keep loading.

In the screen's own callback, the loop counts i from 0 up to brokers.size() and uses it only to fetch brokers.get(i). An enhanced for says that directly and visits the same elements in the same order. The itemBinding variable is declared before the loop and reassigned on every pass, which suggests that a row carries over from one broker to the next when none does. Declaring it where it is inflated makes each row local to its pass, and the separate inflater and context locals then have little reason to exist.

The tap handler is a private method of the anonymous RequestCallback, although what it does is activity work: it saves the choice, sets the result and finishes. It also takes a View that its body ignores. I move it to the activity itself, where BrokerSelectActivity.this becomes plain this, and drop the parameter. The lambda can still call it from inside the callback, since an enclosing class's private methods are in scope there. The one risk is RequestCallback having a method of the same name, which would shadow it; that is unlikely for a general network callback, and the compiler would flag most such clashes.

I considered going further and pulling the row construction into its own method too. The loop body is short and linear once the extra locals are gone, so that would mostly move code about without making it easier to read. I also leave the public static helpers as they are, because other classes may call them by name.

Nothing changes for callers. TradeDialogActivity calls getData with a RequestCallback for a Broker and keeps the same signature and outcomes, and StockBottomLayout builds an Intent for this screen, which still returns the whole broker under DEF_ID with RESULT_OK. Inside the file, the imports of LayoutInflater and View lose their last use with this rewrite, so they go with it.

If tests are written around this, they should pin the outcomes of getData: an empty list gives the failure with both codes 0, a listed saved broker comes back as the stored copy with no new save, and an unlisted or missing one gives the first entry, reported before it is stored. A check that contains is asked with equals on the saved side would need a Broker with an uneven equals, which is probably not worth building. For the screen, one tap should store the broker, set the result and close.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
 
 import com.rendatro.qcy.R;
 import com.rendatro.qcy.entity.Broker;
@@ -54,28 +52,24 @@
             public void onSuccess(List<Broker> brokers) {
                 super.onSuccess(brokers);
                 loadingView.dismiss();
-                if (brokers.size() > 0) {
-                    // A match is decided by Broker.equals. The stored copy, not the fresh list
-                    // element, is reported, and nothing is saved again.
-                    Broker savedBroker = getSavedBroker(context);
-                    if (savedBroker != null) {
-                        for (Broker tmp : brokers) {
-                            if (savedBroker.equals(tmp)) {
-                                callback.onSuccess(savedBroker);
-                                return;
-                            }
-                        }
-                    }
-                    // Fallback when nothing is saved or the saved broker is gone. Persisting it
-                    // means the next call finds it saved.
-                    Broker broker = brokers.get(0);
-                    callback.onSuccess(broker);
-                    saveSelectedBroker(context, broker);
-                } else {
+                if (brokers.isEmpty()) {
                     // An empty list is reported as a failure with code and subCode 0 and a
                     // maintenance message.
                     callback.onFailure(0, 0, "交易正在维护中", null);
+                    return;
                 }
+                // A match is decided by Broker.equals. The stored copy, not the fresh list
+                // element, is reported, and nothing is saved again.
+                Broker savedBroker = getSavedBroker(context);
+                if (savedBroker != null && brokers.contains(savedBroker)) {
+                    callback.onSuccess(savedBroker);
+                    return;
+                }
+                // Fallback when nothing is saved or the saved broker is gone. Persisting it
+                // means the next call finds it saved.
+                Broker broker = brokers.get(0);
+                callback.onSuccess(broker);
+                saveSelectedBroker(context, broker);
             }
 
             @Override
@@ -107,9 +101,10 @@
         String json = getPreferences(context).getString(BrokerSelectActivity.class.getName(), null);
         // Returns null when nothing has been saved yet, which sends getData to its first-broker
         // fallback.
-        if (json != null)
-            return GsonHelper.getGson().fromJson(json, Broker.class);
-        return null;
+        if (json == null) {
+            return null;
+        }
+        return GsonHelper.getGson().fromJson(json, Broker.class);
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -141,14 +136,10 @@
             public void onSuccess(List<Broker> brokers) {
                 super.onSuccess(brokers);
                 loadingView.dismiss();
-                ItemBrokerBinding itemBinding;
-                LayoutInflater inflater = getLayoutInflater();
-                Context context = BrokerSelectActivity.this;
-                for (int i = 0; i < brokers.size(); i++) {
-                    Broker broker = brokers.get(i);
-                    itemBinding = ItemBrokerBinding.inflate(inflater,
+                for (Broker broker : brokers) {
+                    ItemBrokerBinding itemBinding = ItemBrokerBinding.inflate(getLayoutInflater(),
                             getBinding().container, false);
-                    ImageLoader.loadUrlDefaultPlaceholder(context, broker.img,
+                    ImageLoader.loadUrlDefaultPlaceholder(BrokerSelectActivity.this, broker.img,
                             itemBinding.logoImage);
                     itemBinding.nameText.setText(broker.name);
                     itemBinding.descriptionText.setText(broker.profile);
@@ -157,20 +148,20 @@
                     if (TextUtils.equals(defaultId, broker.id)) {
                         itemBinding.checkIcon.setImageResource(R.mipmap.check_icon4);
                     }
-                    itemBinding.getRoot().setOnClickListener((view) -> onBrokerSelected(broker, view));
+                    itemBinding.getRoot().setOnClickListener(view -> onBrokerSelected(broker));
                     getBinding().container.addView(itemBinding.getRoot());
                 }
             }
-
-            private void onBrokerSelected(Broker broker, View v) {
-                saveSelectedBroker(BrokerSelectActivity.this, broker);
-                Intent intent = new Intent();
-                // The result holds the whole broker object, not just its id, under the key that
-                // carried an id on the way in.
-                intent.putExtra(DEF_ID, broker);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
         });
     }
+
+    private void onBrokerSelected(Broker broker) {
+        saveSelectedBroker(this, broker);
+        Intent intent = new Intent();
+        // The result holds the whole broker object, not just its id, under the key that
+        // carried an id on the way in.
+        intent.putExtra(DEF_ID, broker);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
